The section index behind the message history list only works for the simplest lists. It fails when the list is empty and when a message has no section label. It also goes stale if messages are added or removed after the screen is built, because the labels are gathered only once. Sections should always match the messages the adapter was last told about. An unlabelled or missing entry should count as having an empty label, and a section lookup should answer with the first section or position, never with an exception or a negative number. Ordinary labelled lists must behave exactly as today.

The section labels are gathered in one place only, the loop at the end of init. It walks the messages, takes getSection() from each and adds the label to sections if it is not there yet. The two lookups, getPositionForSection and getSectionForPosition, then rely on that list, while the header id is hashed straight from the label of the message. Between them they assume that there is at least one message, that every label is a real string, and that the list never changes after init. None of these assumptions is checked.

The empty list is the plainest case. In getSectionForPosition the position is clamped with a comparison against messages.size(). With no messages, position 0 satisfies 0 >= 0 and becomes -1, and getItem(-1) is called. The clamp exists to make odd positions safe, yet here it turns a harmless 0 into an index before the start of the list. The Math.max in the other branch does not help, because that branch is not taken.

The second case is a list that starts empty and is filled later. init leaves sections empty, and nothing gathers labels again. Suppose two messages labelled June and May arrive. A call to getPositionForSection(0) finds 0 >= 0, sets i to -1, and the loop then runs over two messages and evaluates sections.get(-1), which throws. If the list is not empty at first and a new label arrives later, the failure is quieter: indexOf returns -1 for the new message, which is not a valid section number.

The third case is a message whose getSection() is null. ArrayList accepts null, so the loop in init stores it as a label. With labels null and June, sections is [null, June], and getPositionForSection(0) calls equalsIgnoreCase on null and throws a NullPointerException. getHeaderId fails even earlier, since it calls hashCode() directly on the label once the message itself has been found to be present.

These are three faces of one weakness: the index is only as good as the list it happened to see in init. So I want one routine that builds the labels, one rule for what the label of a message is, and lookups that cope with having nothing to look up. Patching each throwing line separately would leave the rule scattered, and the places could then disagree about what an unlabelled message means.

For the rule I take the empty string as the label of a message without one. An empty label is already a legal value here: it is stored in sections and hashed like any other. Mapping null to it therefore adds no new kind of section, and an empty and a null label fall together. The empty string hashes to 0, so such a message gets header id 0, the same value getHeaderId already returns for a missing message. Whether the header view hides itself for an empty label still has to be checked, but it probably does.

I considered leaving unlabelled messages out of sections altogether and letting them belong to the section before them. That reads nicely for fast scrolling, but it changes the section numbers for lists that contain empty labels today, and it raises the question of what an unlabelled message at the top belongs to. Keeping the empty label as a section of its own leaves those lists with the numbers they have now.

A null entry in the list gets the same treatment. Today the loop in init would fail on it at once. In getSectionForPosition a null message is answered with 0 regardless of the labels. With one rule for the label, a null entry counts as unlabelled and is answered with the number of the empty section. That differs from 0 only when another section comes first, and it makes both lookups agree. I do not claim that a null entry makes a useful row; it just no longer breaks the index.

For lists that change, the natural moment to gather the labels again is notifyDataSetChanged, which is how an array adapter announces a change. I override it to rebuild sections first and then call the base method. The order matters, because observers told of the change may ask for sections or positions straight away and should find the new labels. Rebuilding on every lookup instead would need no override, but it would repeat the whole walk while the user scrolls. The sections list object itself stays the same one; it is cleared and refilled, so its public final field keeps its meaning. As a side effect, a second call to init replaces the old labels instead of adding to them.

There is still a gap between a change to the list and the announcement of it. During that time sections may be empty while messages is not, or may lack a label. getPositionForSection therefore returns 0 when there are no sections, before any clamping, so sections.get(-1) can no longer happen. getSectionForPosition returns 0 for an empty message list and also lifts a failed indexOf from -1 to 0. Falling back to the first section is a little vague, but it is the same answer the method already gives when it has no message to work with, and the next announcement corrects it.

Going back to the examples, the empty list now gives getSectionForPosition(0) = 0. The list that is filled later with June and May has the sections [June, May] once the change is announced, so getPositionForSection(1) finds position 1 and getSectionForPosition(1) gives 1. The list with null and June has the sections [empty, June], so section 0 leads to position 0 and section 1 to position 1, and neither header id call throws.

One oddity I leave alone. The labels are gathered with contains, which is case-sensitive, while getPositionForSection compares with equalsIgnoreCase. Two labels that differ only in case are thus two sections that both lead to the same first position. It neither throws nor produces an invalid number, and altering it would shift results for lists that work now, so it does not belong to this piece of work.

The fragment that shows the messages builds this adapter from a context, a resource of 0 and its list, and that call is unaffected. For a fully labelled list that never changes, the walk, the order of the labels and the clamping are the same as before. The added cost is one further walk for each announced change, comparable to the one done at construction, which should be small for a message history.

Tests should pin down the empty list for both lookups, including a negative and a too large argument. They should cover a list mixing null, empty and real labels, checking that null and empty share a section and a header id, and a list that grows and shrinks with notifyDataSetChanged after each step, checking that no old label remains. One more should alter the list without announcing it and confirm that lookups return 0 instead of throwing or giving -1. A plain list with labels A, B, A should still give [A, B], with section 1 at position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a message history list in which each message's section label drives both the sticky header
- * views and fast-scroll section indexing. init records the distinct section labels in first-seen
- * order when the adapter is built. Later changes to the message list therefore do not update the
- * sections. getView picks one of three row layouts by message type and tags each inflated row with
+ * views and fast-scroll section indexing. The distinct section labels are recorded in first-seen
+ * order when the adapter is built, and again whenever the adapter is told that its data changed, so
+ * the sections follow the message list. A message without a label counts as one with an empty
+ * label. Section lookups answer 0 when there is nothing to look up.
+ * getView picks one of three row layouts by message type and tags each inflated row with
  * its layout id, so a recycled view is reused only for the same layout. Notification rows show a
  * category and text, with a typeface that marks read or unread state. The message-of-the-day card
  * is filled from the login message helper.
@@ -47,7 +49,9 @@
     public LayoutInflater inflater;
     /**
      * Distinct section labels in order of first appearance. Their indexes are the section numbers
-     * used by getPositionForSection and getSectionForPosition.
+     * used by getPositionForSection and getSectionForPosition. The list is refilled on every
+     * notifyDataSetChanged and never holds null: messages without a label are recorded under the
+     * empty string.
      */
     public final ArrayList<String> sections = new ArrayList<>();
     /**
@@ -103,8 +107,8 @@
 
         if (messageInfo != null) {
             // Messages with equal section strings get the same id, which groups them under one
-            // header.
-            return messageInfo.getSection().hashCode();
+            // header. Messages without a label share the id of the empty string, which is 0.
+            return sectionLabelOf(messageInfo).hashCode();
         } else {
             return 0;
         }
@@ -127,8 +131,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         unreadTypeface = FontLoader.loadFont(context, 11);
         readTypeface = FontLoader.loadFont(context, 9);
-        for (BaseMessage message : this.messages) {
-            String key = message.getSection();
+        collectSections();
+    }
+
+    /**
+     * Collects the sections again before the observers are told about the change, so that a list
+     * view asking for sections while it refreshes already gets the current ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the section list from the current messages. Labels that no message carries any more
+     * are dropped.
+     */
+    private void collectSections() {
+        sections.clear();
+        for (BaseMessage message : messages) {
+            String key = sectionLabelOf(message);
             // contains compares with equals, so repeats collapse: messages in sections A, B, A
             // give the list [A, B].
             if (!sections.contains(key)) {
@@ -137,9 +160,28 @@
         }
     }
 
+    /**
+     * Returns the label under which a message is indexed.
+     *
+     * @param message message from the list, may be null
+     * @return the section of the message, or the empty string if there is no message or no section
+     */
+    private static String sectionLabelOf(BaseMessage message) {
+        if (message == null || message.getSection() == null) {
+            return "";
+        }
+        return message.getSection();
+    }
+
     //region SectionIndexer methods
     @Override
     public int getPositionForSection(int i) {
+        // Without sections there is no index to clamp to. This is the case for an empty list, and
+        // for a list that was filled without a call to notifyDataSetChanged yet.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+
         // The index is clamped into range, so with 3 sections a request for section 5 is treated
         // as section 2 and -1 as section 0.
         if (i >= sections.size()) {
@@ -154,7 +196,7 @@
         //find the first occurrence of this section in the list of messages
         for(int idx = 0; idx < messages.size(); idx++) {
             BaseMessage mfa = messages.get(idx);
-            if (sections.get(i).equalsIgnoreCase(mfa.getSection())) {
+            if (sections.get(i).equalsIgnoreCase(sectionLabelOf(mfa))) {
                 title = idx;
                 break;
             }
@@ -165,6 +207,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // An empty list has no last message to clamp to.
+        if (messages.isEmpty()) {
+            return 0;
+        }
+
         // The position is clamped to the last message or to 0 before the lookup.
         if (position >= messages.size()) {
             position = messages.size() - 1;
@@ -174,7 +221,9 @@
 
         BaseMessage transactionInfo = getItem(position);
         // indexOf compares case-sensitively and returns -1 for a section that is not in the list.
-        return transactionInfo != null ? sections.indexOf(transactionInfo.getSection()) : 0;
+        // That can happen between a change to the messages and the call to notifyDataSetChanged;
+        // the first section is reported then, since -1 is not a valid section number.
+        return Math.max(sections.indexOf(sectionLabelOf(transactionInfo)), 0);
     }
 
     @Override
